Filling the entity cache at construction takes more reading than it should. The same hand-written walk over map entries is spelled out three times, and the order in which default and caller-supplied entries are registered only emerges from following one constructor into the other. The public documentation does not mention that order, nor whether later changes to the supplied map matter. Make construction short and readable in one place, make it evident that the underlying resolver is never swapped, and document both points. Both constructors must keep registering the same entries in the same order.

This class is a thin front for a `TLinCachingEntityResolver`, and the only real work in its constructors is filling that cache. Three sources feed it: the default public ids, the default system ids, and optionally a map from the caller. Each is handled by a `for` loop over `Map.Entry<String, String>` whose body unpacks the key and the value and passes them straight to one two-argument method. The loops differ only in the source map and in whether they call `addCachedEntity` or `addCachedLocation`, and that small difference is exactly what a reader has to hunt for.

The second awkwardness is the direction of the chaining. The constructor with a map calls `this()` and then adds its own entries, so the full order of registration is split over two bodies. A comment has to explain that the defaults go in first. The order is probably significant, because a caller entry with the same publicId as a default one arrives second. How the cache treats a repeated publicId is its own affair and would have to be checked there, so I treat the sequence of calls as something to preserve exactly.

I turn the chaining around. The constructor that takes a map does all the filling: default public ids, default system ids, then the caller's entries. The no-argument constructor becomes `this(Collections.emptyMap())`. The order can then be read from top to bottom in one body, and the no-argument form says what it means: the defaults and nothing more. Keeping `this()` and only shortening the loops would also work, but it would leave the order spread over two places, which is the part that needs a comment today.

For the loops themselves, `Map.forEach` with a method reference fits well, since each body is already a plain call with key and value. `cachingResolver::addCachedEntity` and `cachingResolver::addCachedLocation` put the one meaningful difference at the end of each line. I considered a private helper that takes a map and loops over it, but it would cover only the two `addCachedEntity` cases unless it also received the target call as an argument, and then it would merely re-create `forEach`. I also avoid routing the caller's entries through the public `registerEntity`, because a subclass could override it and would then run before its own construction is finished.

Take a caller map with the single entry "-//Example//DTD Sample//EN" to "sample.dtd". Today `this()` runs both default loops, after which the caller loop makes one call, `addCachedEntity("-//Example//DTD Sample//EN", "sample.dtd")`. With the new body the two default tables are registered first, in the same sequence, and the last statement makes that identical call. For the no-argument constructor, today's two loops run and nothing follows. In the new form the same two registrations run, and `forEach` on an empty map makes no call at all.

Null needs a look, because the map is dereferenced in a different expression. Passing null today loads the defaults and then fails with a `NullPointerException` on `aEntityCache.entrySet()`. Afterwards the defaults are still loaded first and `aEntityCache.forEach` fails with the same exception type, so nothing changes for such a caller. Iteration order within a map is also kept: the default implementation of `forEach` walks the entry set, and the ordered maps in the standard library follow their usual order.

The field should say what its comment already implies, that the constructors only fill the resolver. Declaring `cachingResolver` as `final` makes the compiler hold us to that, and it also suits the method references, which bind to the resolver instance at the moment they are created. I widen the comment to mention `registerEntity`, since that method fills the cache after construction too.

The Javadoc of the map constructor deserves the same care. It says the given entries are used in addition to the defaults, but not that they are added after them, nor that the map is read only during construction. Only the strings are handed on, so a later change to the map cannot reach this resolver, and saying so spares callers a guess. The parameter text also repeats the sentence above it and misspells systemIds, so I fold the two into one description. The no-argument constructor's `<code>` tags become `{@code}` while I am there.

Both constructor signatures stay, and the callers I know of all use `new TLcdXMLEntityResolver()`, so they compile as before and get the defaults. `Map.forEach` and method references need Java 8, which the build probably targets already but which still has to be confirmed. A test should pin down that a publicId from a supplied map resolves to its systemId, that a default entry resolves under both constructors, that an empty map behaves like no map, and that changing the map after construction has no effect. A case with a publicId that is also a default one would guard the order.

@@ -6,6 +6,7 @@
 import com.luciad.io.ILcdInputStreamFactoryCapable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -19,38 +20,36 @@
 public class TLcdXMLEntityResolver implements ILcdInputStreamFactoryCapable, EntityResolver, EntityResolver2 {
 
   /**
-   * All resolution is delegated to this cache; the constructors only fill it.
+   * All resolution is delegated to this cache; the constructors and <code>registerEntity</code>
+   * only fill it, they never replace it.
    */
-  private TLinCachingEntityResolver cachingResolver = new TLinCachingEntityResolver();
+  private final TLinCachingEntityResolver cachingResolver = new TLinCachingEntityResolver();
 
   /**
    * Creates a new entity resolver using the given entries as cache, in addition to the default entries.
-   * The keys represent the publicIds, the values are interpreted as the systemIds.
+   * The default entries are added first, the given entries after them.
+   * <p>
+   * The given map is only read during construction. Changing it afterwards has no effect on this
+   * resolver; use {@link #registerEntity} to add more entries.
    *
-   * @param aEntityCache a collection of entity keys and values: keys are publicIds and values are systemsIds.
+   * @param aEntityCache the entries to add: keys are publicIds and values are systemIds.
    */
   public TLcdXMLEntityResolver(Map<String, String> aEntityCache) {
-    // Default entries are loaded first, so caller entries with the same publicId are added after
-    // them.
-    this();
-    for (Map.Entry<String, String> entry : aEntityCache.entrySet()) {
-      cachingResolver.addCachedEntity(entry.getKey(), entry.getValue());
-    }
+    // Public ids map to entities, system ids to locations; the two default tables are registered
+    // through different calls.
+    TLinXMLEntityRepository.getPublicIdEntities().forEach(cachingResolver::addCachedEntity);
+    TLinXMLEntityRepository.getSystemIdEntities().forEach(cachingResolver::addCachedLocation);
+
+    // Must stay last, so caller entries with the same publicId as a default entry are added after it.
+    aEntityCache.forEach(cachingResolver::addCachedEntity);
   }
 
   /**
-   * Creates a new entity resolver whose cache contains the default XML <code>DTD</code>
-   * and <code>schema</code> resources.
+   * Creates a new entity resolver whose cache contains only the default XML {@code DTD}
+   * and {@code schema} resources.
    */
   public TLcdXMLEntityResolver() {
-    // Public ids map to entities, system ids to locations; the two tables are registered through
-    // different calls.
-    for (Map.Entry<String, String> entry : TLinXMLEntityRepository.getPublicIdEntities().entrySet()) {
-      cachingResolver.addCachedEntity(entry.getKey(), entry.getValue());
-    }
-    for (Map.Entry<String, String> entry : TLinXMLEntityRepository.getSystemIdEntities().entrySet()) {
-      cachingResolver.addCachedLocation(entry.getKey(), entry.getValue());
-    }
+    this(Collections.emptyMap());
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
